When a console answers the handshake with a model code the connector has no mapping for, it is always reported as model index 0. Someone with such a console cannot correct that, so it is treated as the wrong model. Let the settings name the model index for those consoles through `sqFallbackModel`, accepting 0 to 3. Without a usable value, index 0 stays; mapped codes are unaffected.

The switch on `response.first` turns the console's numeric code into a model index. Codes 2, 5 and 8 give 1, codes 3, 4 and 9 give 2, codes 7 and 10 give 3, and the default branch gives a fixed 0. That default does two jobs: it probably covers the codes that really belong to index 0, and it also swallows any code nobody has mapped. In the second case the endpoint goes out with an index that is only a guess, and the user has no way to override it.

I want the guess to be configurable, not removed. Reporting a failure for an unmapped code would break consoles that rightly land on 0 today, because the switch does not list which codes those are. Using -1 carries the same risk. Adding more cases would need code numbers I do not have. The constructor already reads `sqConType` with `settings.getInt(0, ...)`, so a second integer setting read the same way fits. The 0 passed there is probably the value returned for an absent key, so anyone who does not set `sqFallbackModel` keeps index 0.

The value needs a bound. The mapping's own comment speaks of a range of 0 to 3, and an endpoint with index 12 or -4 would probably fail somewhere far from the cause. I therefore treat anything outside 0 to 3 as 0. The check belongs where the setting is read, once per connector, so the switch can use the stored number directly. The comment above the switch says any other value gives 0, which stops being true, so its wording has to change too.

Take a reply whose first field is 11. Today the index is 0 whatever the settings say. With `sqFallbackModel` at 2 it becomes 2; with the setting at 9 it is 0 again. A reply with first field 7 gives 3 today and still gives 3 with the setting at 2, since only the default branch consults it. One consequence has to be accepted: a console whose genuine code falls into the default branch also follows the setting. The setting is opt-in and the field comment says it applies to every code without a case, so a user with mixed consoles can see what it does.

`ModelCatalog`, `ModuleFactory` and `ModeSelector` extend this class and supply their own `modelIndex`, so the same number may stand for a different model there; that still has to be checked before documenting the setting for them. The constructor's parameters stay as they are, so the call in `ConsoleModule` compiles as before. A test should pin down an unmapped code with the setting absent, at 2, at 3, at 4 and at -1, expecting 0, 2, 3, 0 and 0, plus a mapped code such as 7 that ignores the setting.

@@ -28,6 +28,11 @@
 public class SqConnector extends NetworkMixerClient implements MessageListener {
     public final UdpClientBase udpClient;
     public final RelayClient shell;
+    /**
+     * Model index reported for every model code that openSocket has no case for, taken from the
+     * sqFallbackModel setting.
+     */
+    private final int fallbackModel;
 
     public SqConnector(DevsonObject settings, UdpClientBase udpClient, RelayClient shell) {
         super(settings);
@@ -38,6 +43,20 @@
         udpClient.connectionHandler = this;
         // Compact mode is on only when the sqConType setting reads as 0.
         shell.compactMode = settings.getInt(0, "sqConType") == 0;
+        this.fallbackModel = readFallbackModel(settings);
+    }
+
+    /**
+     * Reads the sqFallbackModel setting. Only the model indexes 0 to 3 are accepted; any other
+     * value counts as 0.
+     */
+    private static int readFallbackModel(DevsonObject settings) {
+        int index = settings.getInt(0, "sqFallbackModel");
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+
+        return index;
     }
 
     public ConsoleConnection<?, ?> createProcessor() {
@@ -97,7 +116,8 @@
         ConsoleConnection<?, ?> handlerCls = createProcessor();
         int model;
         // Maps the reply's first field to a model index: 2, 5 and 8 give 1; 3, 4 and 9 give 2; 7
-        // and 10 give 3; any other value gives 0, the same 0 to 3 range that modelIndex returns.
+        // and 10 give 3; any other value gives fallbackModel, which is 0 unless the settings choose
+        // another index. The result stays in the same 0 to 3 range that modelIndex returns.
         switch (response.first) {
             case 2:
             case 8:
@@ -114,7 +134,7 @@
                 model = 3;
                 break;
             default:
-                model = 0;
+                model = fallbackModel;
         }
 
         // Each field is cast to int before concatenation, so second 1, third 8 and fourth 3 give
